Editing an activity picture uploads both images even when the form marks one of them as unchanged. For an unchanged picture the map probably holds the existing server path rather than a local file. Uploading that path can then fail the whole upload, and the edit is never sent.

The reply handler also reads a shared flag to decide between add and edit. If a second submission starts before the first upload replies, the first reply can send the wrong request.

Edits should upload only the pictures flagged as modified. An edit with no modified picture should go straight to the edit request. Each upload reply should always finish the request that started it.

Today `sumbit` and `edit` differ only in the value they write into the `isEdit` field before calling `sumbitImage`. `sumbitImage` always builds two multipart parts, one from the path under "icon" and one from the path under "image". Its reply handler puts returned path 0 into "icon" and path 1 into "image". Only then does it read `isEdit` and, for an edit, remove the keys whose `isModifySmallPic` or `isModifyBigPic` flag is "0".

So an unchanged picture still goes through `new File(...)` and `RequestBody.create`. The comment on `edit` admits this. The key is removed only after the upload succeeds. In an edit form the value under an unchanged key is probably the picture's existing remote path, not something on the device. Uploading it will then probably fail when the body is written. The error callback posts the failure, and `editActivityData` is never reached. The upload is wasted even when it does not fail, because its result is thrown away.

The second weakness is the field itself. `isEdit` is read when the upload reply arrives, not when the call starts. The field comment says so. Suppose the screen calls `edit` and then `sumbit` before the first upload returns. The edit's reply sees `false` and sends the edit map through `addActivityPicture`. Both problems sit on the path from "what did the caller ask for" to "which files go up and which request follows". They are one piece of logic to put right.

My plan is to make `sumbitImage` take an ordered list of map keys to upload and a boolean saying whether this is an edit. It builds one part per key, in list order. The reply puts returned path i into key i. `sumbit` passes "icon" then "image", so the add order and the mapping stay exactly as today: path 0 to "icon", path 1 to "image". `edit` adds a key only when its flag is not "0". That keeps today's rule that a missing or other flag counts as modified. Because the mode travels into the anonymous subscriber as a captured parameter, each reply knows its own mode. The field goes away.

I considered keeping the upload of both files and only fixing the flag. That leaves the failing upload of an unchanged picture in place, and the failure is the more likely problem in normal use. I also considered removing the unchanged keys inside `edit` before uploading. But that would change the caller's map even when the upload then fails. Today a failed upload leaves the map untouched apart from nothing at all. So I keep the removal where it was, after a successful upload, and move it into a small helper. The helper is also needed on the new path where nothing was modified. There `edit` removes both keys and calls `editActivityData` directly, with no upload and no empty multipart request.

Now two examples. Take an edit with icon "/sdcard/a.png", image "pic/b.png", isModifySmallPic "1" and isModifyBigPic "0". Today two parts are sent. The second is probably not a local file, so the upload probably errors and the edit is never sent. With the change, one part is sent for "/sdcard/a.png". A reply of [x] sets icon to x. The helper removes "image" and the edit request carries icon x and no image, which is what the old code meant to send. With both flags "0", today one upload of two files is attempted. Now the map loses both keys at once and goes straight to `editActivityData`.

Some edge cases. When an edit has both pictures modified, the key list is "icon", "image", the same as today's two-part order. The reply mapping is identical to the old one. A modified picture whose key is absent still passes null to `new File` and fails the same way as before. I add no new guard because that is not the bug here. The server still receives the same field name "fileNames" and the same file-name encoding. The only difference is that it may get one part instead of two, which a multi-file endpoint should accept. The `Log.e` of the map before an edit stays.

Several comments have to follow. The class header describes the `isEdit` flag and says both files are always uploaded. The field comment goes with the field. The `edit` comment says both images are uploaded regardless. The `sumbitImage` comment describes the fixed small-then-big order. The `editActivityData` comment should mention that it can now be reached without an upload. The `deleteActivityPicture` comment mentions `isEdit`, which will no longer exist.

Callers keep calling `sumbit(map)`, `edit(map)` and `deleteActivityPicture(map)` with the same signatures. They still observe the same LiveData. The differences they can notice are the intended ones: edits with unchanged pictures no longer upload those pictures or go straight to the edit request, and overlapping submissions each finish with their own request.

A test should check several things with a stubbed upload model. An edit flagged "1"/"0" sends one part and maps path 0 to "icon". An edit flagged "0"/"1" maps path 0 to "image". An edit flagged "0"/"0" never calls `uploadFile` and sends a map without either key. `sumbit` maps [a, b] to icon a and image b. Finally, starting an edit and then an add before the first reply must still send the first reply through `editActivityPicture`.

@@ -1,8 +1,9 @@
 /*
- * Creates or edits a room activity picture entry in two stages. First it uploads the small and
- * large image files whose local paths are in the form map. Then it swaps those paths for the
- * server paths and sends either the add request or the edit request. The isEdit flag, set by
- * sumbit or edit, decides which second request runs when the upload returns. Each final outcome,
+ * Creates or edits a room activity picture entry in two stages. First it uploads the image files
+ * whose local paths are in the form map: both for an add, only the modified ones for an edit. Then
+ * it swaps those paths for the server paths and sends either the add request or the edit request.
+ * Each upload carries whether it was started by sumbit or edit, so its reply always runs the
+ * matching second request. Each final outcome,
  * including delete and switch replies, is posted to one shared BaseData LiveData, so observers see
  * success and failure on the same stream.
  */
@@ -34,11 +35,6 @@
 public class AddActiveDetailsModelView extends BaseViewModel {
     private RoomActivityModel mRoomActivityModel = new RoomActivityModel();
     private UploadFileModel mUploadFileModel = new UploadFileModel();
-    /**
-     * Read only when the upload reply arrives, so it reflects whichever of sumbit or edit was
-     * called last at that moment.
-     */
-    private boolean isEdit = false;
     private MutableLiveData<BaseData> mBaseDataMutableLiveData = new MutableLiveData<>();
     public AddActiveDetailsModelView(@NonNull Application application) {
         super(application);
@@ -54,59 +50,65 @@
      */
     public void sumbit(Map<String,String> map)
     {
-        isEdit = false;
-        sumbitImage(map.get("icon"),map.get("image"),map);
-    }
-
-    /**
-     * Uploads both images even when the map marks one as unchanged. The unchanged picture's key is
-     * removed afterwards, so the edit request carries only modified pictures.
+        List<String> keys = new ArrayList<>();
+        keys.add("icon");
+        keys.add("image");
+        sumbitImage(keys,map,false);
+    }
+
+    /**
+     * Uploads only the pictures the map marks as modified. The unchanged picture's key is removed
+     * before the edit request, so it carries only modified pictures. When nothing is modified the
+     * upload is skipped and the edit request is sent directly.
      */
     public void edit(Map<String,String> map)
     {
-        isEdit = true;
-        sumbitImage(map.get("icon"),map.get("image"),map);
-    }
-
-    /**
-     * Builds one multipart part per file, all under the same field name "fileNames", with each
-     * file name passed through StringUtils.hanzi2base64. The small image goes first, and this
-     * order matters: the reply handler reads returned path 0 as the icon and path 1 as the image.
-     */
-    private void sumbitImage(String smlImg,String bigImg,Map<String,String> map) {
+        List<String> keys = new ArrayList<>();
+        if(!"0".equals(map.get("isModifySmallPic")))
+        {
+            keys.add("icon");
+        }
+        if(!"0".equals(map.get("isModifyBigPic")))
+        {
+            keys.add("image");
+        }
+        if(keys.isEmpty())
+        {
+            removeUnchangedPictures(map);
+            editActivityData(map);
+            return;
+        }
+        sumbitImage(keys,map,true);
+    }
+
+    /**
+     * Builds one multipart part per key, in the order of keys, all under the same field name
+     * "fileNames", with each file name passed through StringUtils.hanzi2base64. This order matters:
+     * the reply handler writes returned path i back under keys.get(i).
+     */
+    private void sumbitImage(List<String> keys,Map<String,String> map,boolean edit) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        File smallImg = new File(smlImg);
-        File bigImg1 = new File(bigImg);
-        RequestBody multipartBody2 = RequestBody.create(MediaType.parse("audio/*"), smallImg);
-        MultipartBody.Part bodylogBig = MultipartBody.Part.createFormData("fileNames", StringUtils.hanzi2base64(smallImg.getName()), multipartBody2);
-        parts.add(bodylogBig);
-        RequestBody multipartBody3 = RequestBody.create(MediaType.parse("audio/*"), bigImg1);
-        MultipartBody.Part bodylogBig1 = MultipartBody.Part.createFormData("fileNames", StringUtils.hanzi2base64(bigImg1.getName()), multipartBody3);
-        parts.add(bodylogBig1);
+        for (String key : keys) {
+            File file = new File(map.get(key));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("audio/*"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("fileNames", StringUtils.hanzi2base64(file.getName()), requestBody);
+            parts.add(part);
+        }
 
         mUploadFileModel.uploadFile(parts, new MySubscriber() {
 
             @Override
             public void next(BaseData baseData) {
                 UploadFilesResult data = (UploadFilesResult) baseData;
-                // Overwrites the caller's own map in place. Example: if the server returns [a, b],
-                // "icon" becomes a and "image" becomes b.
-                map.put("icon",data.getData().get(0));
-                map.put("image",data.getData().get(1));
-                if(isEdit)
+                // Overwrites the caller's own map in place. Example: if keys are [icon, image] and
+                // the server returns [a, b], "icon" becomes a and "image" becomes b.
+                for (int i = 0; i < keys.size(); i++) {
+                    map.put(keys.get(i),data.getData().get(i));
+                }
+                if(edit)
                 {
                     Log.e("map",map.toString());
-                    // A flag of "0" marks a picture as unchanged, so its newly uploaded path is
-                    // removed and the edit request leaves that field out. Any other value, or a
-                    // missing flag, keeps the new path.
-                    if("0".equals(map.get("isModifySmallPic")))
-                    {
-                        map.remove("icon");
-                    }
-                    if("0".equals(map.get("isModifyBigPic")))
-                    {
-                        map.remove("image");
-                    }
+                    removeUnchangedPictures(map);
                     editActivityData(map);
 
                 }
@@ -145,8 +147,24 @@
         });
     }
     /**
-     * Sends the edit request. At this point "icon" and "image" are present only for pictures
-     * flagged as modified.
+     * A flag of "0" marks a picture as unchanged, so its key is removed and the edit request
+     * leaves that field out. Any other value, or a missing flag, keeps the path.
+     */
+    private void removeUnchangedPictures(Map<String,String> map)
+    {
+        if("0".equals(map.get("isModifySmallPic")))
+        {
+            map.remove("icon");
+        }
+        if("0".equals(map.get("isModifyBigPic")))
+        {
+            map.remove("image");
+        }
+    }
+
+    /**
+     * Sends the edit request, after an upload or directly when no picture was modified. At this
+     * point "icon" and "image" are present only for pictures flagged as modified.
      */
     private void editActivityData(Map<String,String> map)
     {
@@ -163,7 +181,7 @@
         });
     }
    /**
-    * Does not change isEdit or upload anything. Its result goes to the same LiveData as add and
+    * Does not upload anything. Its result goes to the same LiveData as add and
     * edit.
     */
    public void deleteActivityPicture(Map<String,String> map)
